The category adapter's cell code is harder to follow than it needs to be. The constructor first assigns the activity from a context field that is never set and then overwrites it. getView looks up a layout inflater even for recycled cells, finds the cell's views inline, and fetches the same list item twice to fill the name and the logo. The wish is to tidy this so that finding a cell's views and filling them each happen in one place, with nothing visible changing. The fragment that builds the adapter should work exactly as it does now.

The constructor today does two assignments to `activity`. The first one, `this.activity = (Activity) context;`, casts the `context` field, which nothing has set at that point, so it always stores null. A few lines later `activity = mContext;` overwrites it. The first line is dead and only makes a reader wonder whether `context` matters. I drop that line and assign `arrayList` and then `activity` directly. I keep the `context` field itself, since it is package-visible and may still be touched elsewhere.

In getView the first statement fetches a `LayoutInflater` from `activity.getSystemService` on every call. The inflater is only needed in the `convertView == null` branch, so every recycled cell pays for a lookup it never uses. `LayoutInflater.from(activity)` does the same system-service lookup, and I call it only inside that branch. For an inflated cell the result is the same. For a recycled cell nothing is looked up at all.

The cell's views are found inline in getView: `ln_detail`, `txt_grid_category` and `img_grid_category`, each assigned to a field of a freshly built `MyViewHolder`. That is the holder's own concern, so I give `MyViewHolder` a constructor that takes the inflated cell and finds the three views itself. `MyViewHolder` is a public static class and today has only its implicit public no-argument constructor. If I add a constructor that takes a View, that implicit one disappears. To stay compatible I also declare an explicit public no-argument constructor, so any code that might build an empty holder still compiles.

The binding is the other half. Today getView calls `arrayList.get(listPosition)` once for `getCategoryName()` and again for `getLogoPath()`, and it then builds the Picasso request against `viewHolder.imageView`. I move this into a `bind(Context, Category_list)` method on the holder. It sets the name and starts the Picasso load with the same placeholder and error drawable, `loading_image`. getView fetches the item once and hands it over. I pass the activity in as a Context because `Picasso.with` accepts any Context. That means the holder stays static and holds no reference to the adapter. The comment about `into()` replacing a recycled view's pending request, and about `loading_image` covering both the loading and the failure case, is still true. It moves with the code into the method's doc comment so it sits next to the call it describes.

I considered leaving the holder as a plain field bag and pulling only a private bind helper onto the adapter. However, the holder already owns the views. Having it both find and fill them keeps the whole life of a cell in one small type, and getView shrinks to recycle, build and bind. I leave `getItemId` alone. Its `indexOf` behaviour is documented and deliberate, and changing it would alter what callers get. The unused `Date` and `Time` holder fields and the private `changeDate` helper also stay as they are, because this tidy-up is not about removing them.

There are a few edge cases. A recycled cell still gets its holder back from `getTag()`, exactly as before, and that holder was built by the new constructor when the cell was first inflated. Inflation still passes `parent` with `attachToRoot` false, so layout parameters come out the same. If a logo path is null or empty, Picasso sees exactly the value it sees today, because the same getter is called with the same item. Only the number of `get` calls on the list changes. The class comment at the top still holds: convertView is reused, the holder is kept as the tag, and the count, item and id all come from the constructor's list.

Here is an example. Take a list whose item at position 2 has category name "Shoes" and logo path "shoes.png", with getView called with a null convertView. Today the code looks up an inflater, inflates `category_gridview`, finds three views and tags the cell. It then calls `arrayList.get(2)` twice, shows "Shoes" and loads "shoes.png" with the loading placeholder. After the tidy-up the cell is inflated and tagged the same way, `arrayList.get(2)` is called once, and it shows "Shoes" and loads "shoes.png" with the same placeholder and error image. Now call getView again for position 2 with that cell as convertView. Today it still looks up an inflater. After the change it goes straight to the tag.

A test should pin down the visible behaviour. It should check that getView returns the passed convertView when one is given. It should check that the returned cell's tag is a `MyViewHolder` whose name view shows the item's category name for that position. It should also check that `getCount`, `getItem` and `getItemId` return the same values as before for a list holding duplicate items.

@@ -31,9 +31,8 @@
     Activity activity;
 
     public News_Adapter(ArrayList<Category_list> arrayItemslist, Activity mContext) {
-        this.activity = (Activity) context;
         this.arrayList = arrayItemslist;
-        activity = mContext;
+        this.activity = mContext;
     }
 
     @Override
@@ -56,34 +55,20 @@
     @Override
     public View getView(final int listPosition, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         MyViewHolder viewHolder;
 
         // A new cell is inflated only when nothing is recycled. Its views are found once and kept
         // as the tag, and a recycled cell gets its holder back from that tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_gridview, parent, false);
-
-            viewHolder = new MyViewHolder();
-            viewHolder.detail = convertView.findViewById(R.id.ln_detail);
-            viewHolder.textViewName = convertView.findViewById(R.id.txt_grid_category);
-            viewHolder.imageView = convertView.findViewById(R.id.img_grid_category);
-
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.category_gridview, parent, false);
+            viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewName.setText(arrayList.get(listPosition).getCategoryName());
-
-        // Calling into() on a recycled ImageView makes Picasso replace that view's earlier pending
-        // request. loading_image is shown both while loading and when loading fails.
-        Picasso.with(activity).load(arrayList.get(listPosition).getLogoPath())
-                .placeholder(R.drawable.loading_image)
-                .error(R.drawable.loading_image)
-                .into(viewHolder.imageView);
+        viewHolder.bind(activity, arrayList.get(listPosition));
 
         return convertView;
     }
@@ -96,6 +81,28 @@
         ImageView imageView;
         LinearLayout detail;
         TextView Date, Time;
+
+        public MyViewHolder() {
+        }
+
+        MyViewHolder(View cell) {
+            detail = cell.findViewById(R.id.ln_detail);
+            textViewName = cell.findViewById(R.id.txt_grid_category);
+            imageView = cell.findViewById(R.id.img_grid_category);
+        }
+
+        /**
+         * Shows the category's name and loads its logo. Calling into() on a recycled ImageView
+         * makes Picasso replace that view's earlier pending request. loading_image is shown both
+         * while loading and when loading fails.
+         */
+        void bind(Context context, Category_list item) {
+            textViewName.setText(item.getCategoryName());
+            Picasso.with(context).load(item.getLogoPath())
+                    .placeholder(R.drawable.loading_image)
+                    .error(R.drawable.loading_image)
+                    .into(imageView);
+        }
     }
 
     private String changeDate(String date) {
